On the change-phone screen the submit button turns on as soon as both fields contain anything, so a half-typed number such as seven digits can be submitted. The button should stay off until a full 11-digit number and a code are present. It should also start in the right state when the screen opens.

Each field has its own ModifyPhoneTextWatcher, and both run the same afterTextChanged check. That check disables submitBtn only when smsEdit or phoneEdit holds the empty string. So any non-empty number counts as ready. The check also runs only after a text change, so when the screen opens the button keeps whatever state the layout gives it until the user first types. The SMS button already demands 11 characters, and onSubmit strips spaces before validating. The enable rule is the one place that ignores the number's length.

I want one method that computes the button state. The watcher calls it, and initViews calls it once after the watchers are attached, so the first state matches the fields. The method removes spaces from the phone text the same way onSubmit does, then requires exactly 11 characters and a non-empty SMS code. I am not calling Validator.isValidPhone here. That would silently disable the button for a well-formed but invalid number. The input_phone_invalid toast in onSubmit tells the user what is wrong, and that toast could then never appear. A length rule gives a clear "not finished yet" signal and leaves the format message where it is.

Examples, each with an SMS code of "1234". A phone of "1380000" enables the button today, and under the new rule it stays disabled because it has 7 digits. "138 0000 0000" is enabled today, and it stays enabled because it has 11 digits once spaces are removed. A number with more than 11 digits is now disabled too. An empty code still disables the button, as before. The verifiedPhone comparison and the presenter call in onSubmit do not change.

The header comment says the button only needs non-empty fields and the watcher's javadoc describes the shared check, so both need updating. A test should check three things. The button is off at launch with empty fields. It stays off for a 10-digit number with a code. It turns on for an 11-digit number, with or without spaces, plus a code.

@@ -5,7 +5,7 @@
  * success it starts the SMS countdown and remembers the number in verifiedPhone. onSubmit checks
  * the format again and that the number still equals verifiedPhone before calling the presenter,
  * which reads the values through getSmsCode and getNewPhone. Two text watchers keep the submit
- * button enabled only while both fields are non-empty.
+ * button enabled only while the number has 11 digits (spaces ignored) and a code is entered.
  */
 package com.valnolor.creditloan.view.page.person.phone;
 
@@ -66,6 +66,17 @@
 
 		phoneEdit.addWatcher(new ModifyPhoneTextWatcher());
 		smsEdit.addWatcher(new ModifyPhoneTextWatcher());
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables submit only when the phone field holds 11 characters once spaces are removed and
+	 * an SMS code has been entered.
+	 */
+	private void updateSubmitButton() {
+		String phoneNo = phoneEdit.getText().replace(" ", "");
+		boolean ready = phoneNo.length() == 11 && !"".equals(smsEdit.getText());
+		findViewById(R.id.submitBtn).setEnabled(ready);
 	}
 
 	private void showPatternDialog() {
@@ -123,8 +134,8 @@
 
 
 	/**
-	 * One instance is attached to each field. Both run the same check, so editing either field
-	 * updates the submit button.
+	 * One instance is attached to each field. Both call updateSubmitButton, so editing either
+	 * field updates the submit button.
 	 */
 	class ModifyPhoneTextWatcher implements TextWatcher {
 
@@ -140,11 +151,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ("".equals(smsEdit.getText()) || "".equals(phoneEdit.getText())) {
-				findViewById(R.id.submitBtn).setEnabled(false);
-			} else {
-				findViewById(R.id.submitBtn).setEnabled(true);
-			}
+			updateSubmitButton();
 		}
 	}
 }
